Many wrappers in this class pass the platform a bare number: seek modes, the receiver registration flag, channel importance, audio performance mode. The same digit means different things in different calls, and only a nearby comment, where there is one, says which. The sticky-intent lookup also repeats the registration call beside it, and the three seek variants are not kept together. Make each fixed argument readable where it is used, have the plain exported registration written once, and let the seeks be read side by side. Callers must notice nothing: same signatures, same values passed, same results.

The point of this class is that each wrapper fixes an argument, so the fixed argument is the most important thing in each method. At present it is the hardest thing to read. `C` and `D` call `seekTo` with 1 and 2, `u` does it with 0, `c` builds a channel with 4, `i` sets performance mode 1, and `d`, `e` and `g` all end their `registerReceiver` calls with 2.

The digits overlap in a way that invites mistakes. In `D`, 2 selects the closest sync frame, while in `e` the same 2 marks the receiver as exported. In `C`, 1 is the next sync frame, while in `i` it is low latency. The compiler sees only an int in every case, so a wrong digit builds cleanly and shows up as a seek that lands somewhere odd. The comments help, but unevenly: the one explaining flag 2 sits above `d`, and neither `e` nor `g` has a word about what its own 2 does.

Android already names all of these values, so I use its names instead of inventing local ones: `MediaPlayer.SEEK_NEXT_SYNC`, `SEEK_CLOSEST_SYNC` and `SEEK_PREVIOUS_SYNC`, `Context.RECEIVER_EXPORTED`, `NotificationManager.IMPORTANCE_HIGH` and `AudioTrack.PERFORMANCE_MODE_LOW_LATENCY`. A private set of aliases would be one more place where a number could be copied wrongly. Only `NotificationManager` needs a new import, since the other classes already appear in the signatures here.

Two fixed arguments have no platform name because they are this program's own choices: the channel's user-visible name in `c` and the 5000 ms timeout in `v`. I give those private constants at the top of the class, with the unit in the timeout's name. That lets the comment above `v` go, because it only repeats the literal. Both are compile-time constants, so the class still holds no state, as its header says.

The real duplication is between `d` and `e`. The body of `d` is the body of `e` with null in place of the receiver, and the flag is the same. I let `d` call `e` with a null receiver. The comment in `d` about null leaving nothing registered stays, because it explains why anyone would do this, and the remark about being exported moves to `e`, where the flag now is.

I consider sending `e` through `g` as well, with a null permission and a null handler, and decide against it. That would switch `e` to a different `registerReceiver` overload on the caller's `Context`. The two probably meet in the framework, but a context subclass may override one and not the other, and a readability change should not depend on that. Between `d` and `e` the overload is identical, so the question does not arise.

For the seeks I also think about a private helper taking the mode. It would only rename `seekTo` and add a hop, so each method keeps its direct call. What does help is placing `u` right after `C` and `D`, under one comment saying that they differ only in the sync frame they land on. With the constant names in the bodies, a separate comment per method has nothing left to add. The position of a static method in a class has no effect on callers.

Taking concrete inputs, `D(player, 12300)` today runs `player.seekTo(12300, 2)`. Afterwards it runs `player.seekTo(12300, MediaPlayer.SEEK_CLOSEST_SYNC)`, and that constant is 2, so the player receives the same pair. `u(player, 12300)` likewise still passes 0. For `d(context, filter)`, the present call is `context.registerReceiver(null, filter, 2)`. Under the new lines `d` enters `e`, which makes the same call with a null receiver and `Context.RECEIVER_EXPORTED`, also 2, and the sticky Intent or null comes back unchanged through both returns.

The one edge I look at in the delegation is a null `context`. It fails with a `NullPointerException` now and still does, only one frame deeper, inside `e`. Passing null for the receiver is unambiguous, because `e` has a single signature and its parameter type, `BroadcastReceiverProxy`, is already what the three-argument platform call accepts there.

On older devices the names are safe, since these platform fields are constant ints that the compiler writes into the class as literals, and nothing is looked up at run time. The build side needs one check: `Context.RECEIVER_EXPORTED` is newer than the other names and needs a compile SDK of 33 or above. The project probably has that already, given that it passes this flag, but it should be confirmed.

A test should pin the values that reach the platform, not the names used here. With a mocked `MediaPlayer`, `C`, `D` and `u` should pass 1, 2 and 0 along with the untouched position. With a mocked `Context`, `d` should produce exactly one three-argument `registerReceiver` call with a null receiver and flag 2, and return whatever the mock returns. `e` and `g` should pass their receiver with the same flag, and `v` should still ask for 5000. Writing the expected numbers as literals in the test is deliberate, because it would catch a wrongly chosen constant.

@@ -2,11 +2,14 @@
  * Static one-line wrappers around Android and file calls, each fixing a constant argument. They
  * cover notification channel settings, MediaPlayer seeks with a chosen sync-frame mode, broadcast
  * receiver registration flags, AudioTrack performance mode, a timed network request and directory
- * creation. The caller passes in every target object, so the class keeps no state.
+ * creation. The caller passes in every target object, so the class keeps no state. Modes and flags
+ * defined by the platform are written with the platform's constants, and the values chosen here are
+ * named at the top of the class.
  */
 package kotlin.io.path;
 
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -25,6 +28,12 @@
 import java.nio.file.attribute.FileAttribute;
 
 public abstract class s_2 {
+    // user-visible name of every channel made by c
+    private static final String CHANNEL_NAME = "csj_install";
+
+    // how long v waits for a matching network, in milliseconds
+    private static final int NETWORK_TIMEOUT_MS = 5000;
+
     public s_2() {
     }
 
@@ -32,45 +41,47 @@
         notificationChannel.setBypassDnd(true);
     }
 
-    // seeks to the next sync frame
+    // C, D and u differ only in the sync frame the seek lands on: the next one, the closest one or
+    // the previous one, as seen from position j.
     public static void C(MediaPlayer mediaPlayer, long j) {
-        mediaPlayer.seekTo(j, 1);
+        mediaPlayer.seekTo(j, MediaPlayer.SEEK_NEXT_SYNC);
     }
 
-    // seeks to the closest sync frame
     public static void D(MediaPlayer mediaPlayer, long j) {
-        mediaPlayer.seekTo(j, 2);
+        mediaPlayer.seekTo(j, MediaPlayer.SEEK_CLOSEST_SYNC);
     }
 
-    // high-importance channel
-    public static NotificationChannel c(String str) {
-        // str becomes the channel id. The user-visible name is fixed here.
-        return new NotificationChannel(str, "csj_install", 4);
+    public static void u(MediaPlayer mediaPlayer, long j) {
+        mediaPlayer.seekTo(j, MediaPlayer.SEEK_PREVIOUS_SYNC);
     }
 
-    // flag 2 registers the receiver as exported
+    public static NotificationChannel c(String str) {
+        // str becomes the channel id. The user-visible name is the same for every channel.
+        return new NotificationChannel(str, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+    }
+
     public static Intent d(Context context, IntentFilter intentFilter) {
         // With a null receiver, nothing stays registered for later broadcasts. The call only
         // returns the current sticky Intent matching the filter, or null if there is none.
-        return context.registerReceiver(null, intentFilter, 2);
+        return e(context, null, intentFilter);
     }
 
+    // registers the receiver as exported, as g does too
     public static Intent e(Context context, BroadcastReceiverProxy mReceiver, IntentFilter intentFilter) {
         // The receiver stays registered until unregisterReceiver is called with the same object,
         // and the return value is any sticky Intent that matches.
-        return context.registerReceiver(mReceiver, intentFilter, 2);
+        return context.registerReceiver(mReceiver, intentFilter, Context.RECEIVER_EXPORTED);
     }
 
     public static Intent g(Context context, BroadcastReceiverProxy mReceiver, IntentFilter intentFilter, String str, Handler handler) {
         // str names a permission that broadcasters must hold, and handler picks the thread that
         // runs onReceive. A null handler means the main thread.
-        return context.registerReceiver(mReceiver, intentFilter, str, handler, 2);
+        return context.registerReceiver(mReceiver, intentFilter, str, handler, Context.RECEIVER_EXPORTED);
     }
 
-    // low-latency performance mode
     public static AudioTrack.Builder i(AudioTrack.Builder builder) {
         // Returns the builder so further settings can be chained before build.
-        return builder.setPerformanceMode(1);
+        return builder.setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY);
     }
 
     public static void t(NotificationChannel notificationChannel) {
@@ -79,16 +90,10 @@
         notificationChannel.setShowBadge(true);
     }
 
-    // seeks to the previous sync frame
-    public static void u(MediaPlayer mediaPlayer, long j) {
-        mediaPlayer.seekTo(j, 0);
-    }
-
-    // times out after 5000 ms
     public static void v(ConnectivityManager connectivityManager, NetworkRequest networkRequest, NetworkRequestCallback networkCallback) {
         // If no network matching the request becomes available within the timeout, the callback's
         // onUnavailable is invoked instead.
-        connectivityManager.requestNetwork(networkRequest, networkCallback, 5000);
+        connectivityManager.requestNetwork(networkRequest, networkCallback, NETWORK_TIMEOUT_MS);
     }
 
     public static void x(Path path, FileAttribute[] fileAttributeArr) throws IOException {
